Crash logs can end up incomplete or lost. Each log is written straight to its final crash_<millis>.json name, so a process that dies mid-write (which is likely during a crash) leaves a truncated file. readPendingCrashLogs then hands that broken text to the app as if it were a valid log. Two crashes in the same millisecond also share one name, and the second silently replaces the first.

A log should appear only once it is complete, and back-to-back crashes should each keep their own file. Broken files should not be returned as pending logs, and leftovers from interrupted writes should not pile up in the folder.

Today writeCrashFile builds the JSON object, takes a fresh System.currentTimeMillis() reading and writes the text in one go with FilesKt.writeText to crash_<millis>.json. The file gets its final name before the first byte goes in. This handler runs inside the default uncaught exception handler, right before the process is torn down. That is exactly when a write can be cut short, by the runtime killing the process. If that happens, the folder keeps a file whose name matches every crash_*.json filter but whose body is only the start of a JSON document.

readPendingCrashLogs reads every matching file whole and adds its text to the result whenever readText did not throw. A truncated file reads without error, so it is returned alongside the good ones. The caller hands that list straight to result.success. On the receiving side it is probably parsed as JSON per entry, and there a fragment such as {"crash_type":"native_uncaught_exception","exception_cl fails. So the weakness is twofold: a half-written log looks complete on disk, and the reader does not check.

The naming has a second, quieter loss. The existing comment admits that two crashes in the same millisecond get the same name and the later write replaces the earlier file. For a crash at 1700000000123 followed by another at 1700000000123, only one crash_1700000000123.json survives. That can plausibly happen when two threads fail together, or when a crash in the forwarded handler re-enters this one.

The fix I want is the usual write-then-rename pattern. The JSON goes to a sibling named crash_<millis>.json.tmp, is flushed and synced with getFD().sync(), and is then renamed onto the final name. A rename within one directory either happens or does not. A reader therefore sees either no crash_<millis>.json at all or a complete one. The .tmp suffix means the name ends in .json.tmp, not .json, so none of the three CrashFileFilter predicates (all of which require endsWith(".json")) accept it. Cleanup counting, reading and deleting keep treating it as not a log. I put this in a helper, writeFileAtomically, so writeCrashFile only asks for the text to land safely.

I considered simpler routes. One is to keep writeText and rely on the reader to reject bad JSON. That would hide the symptom but still let a broken file occupy a slot and count towards the ten-file cap. Another is writing to the final name and deleting it on failure. That does nothing when the process is killed, because no catch block runs. Only the rename keeps the final name from ever naming partial content. Writing the bytes myself through FileOutputStream instead of FilesKt.writeText is what lets me call sync before the rename. Otherwise the rename could reach disk before the data, which on power loss gives the same truncated file. This needs a java.io.FileOutputStream import.

The helper has to clean up after itself. If writing or syncing throws, a written flag stays false and the finally block deletes the temporary file after closing the stream. A failure in close itself is ignored, since by then the data has either been synced or the write has already failed. If renameTo returns false, the temporary file is deleted and an IOException is thrown. handleUncaughtException already swallows Exceptions from writeCrashFile and still forwards to the saved handler, so that behaviour is unchanged.

Temporary files can still be left behind when the process dies between opening and renaming. I want them gone rather than accumulating. cleanupOldFiles already runs before every write inside a catch-all. At its start it now lists names accepted by a new isTempCrashFileName predicate (starts with crash_ and ends with .json.tmp) and deletes them before counting the real logs. Any such file belongs to a write that never finished, because the current write has not created its own yet. deleteAllCrashLogs also removes these leftovers after deleting the logs, so "delete everything" really empties the folder of crash files. The lambda passed to listFiles takes two parameters, so it resolves to FilenameFilter. I name them parent and name to avoid clashing with the dir parameter in cleanupOldFiles.

For the naming collision, writeCrashFile now asks a small newCrashFile helper for the target. It starts from the current milliseconds and steps forward one at a time while crash_<stamp>.json already exists. In the example above, the second crash is written as crash_1700000000124.json and both logs survive. The loop is finite because the folder holds only a handful of matching files. This guards against sequential crashes, not two threads checking at the very same instant. In that rarer case both could still pick one name, and the later rename would replace the earlier file. I accept that rather than introduce locking inside a crash handler. The helper takes the local file that writeCrashFile already read from crashDir, so the name is built in the same folder that cleanup just trimmed.

Bumping the stamp keeps deleteCrashLog correct. Its contract is that the timestamp is the milliseconds value from the file name, and the bumped value is exactly what the name carries. The JSON "timestamp" field is still a separate seconds reading, so the comment saying the name cannot be rebuilt from it stays true. The stored JSON format does not change at all. Only how and under which exact millisecond name it reaches disk changes.

On the reading side, readPendingCrashLogs now parses each file's text with new JSONObject(content) inside the same try. A JSONException joins the read failure path, content becomes null, and only that file is skipped. This covers files truncated before this change, files damaged in other ways, and anything a future bug might produce. A file containing {"crash_type":"native_uncaught_exception","exception_cl was returned before and is now left out. A complete log is returned exactly as read, not re-serialised, so callers receive byte-for-byte the same text as today. The skipped files are not deleted here, because the method promises not to delete. They either age out through the oldest-first trimming in cleanupOldFiles or go with deleteAllCrashLogs.

Several comments need mending. The class header should say the file is written under a temporary name and renamed into place. The comment on the same-millisecond overwrite is no longer true and is replaced by one describing the step-forward naming. The readPendingCrashLogs doc and its inline comment now say unparseable files are skipped along with unreadable ones. The cleanup example counts are unaffected, since temporary files never match its filter.

Callers will notice three things. readPendingCrashLogs can return fewer entries when some files are not valid JSON objects. deleteAllCrashLogs also clears leftover temporary files. A log written in an already-used millisecond gets the next free millisecond in its name. The existing test that installs the handler and parses the first pending log should keep passing unchanged.

A test should pin down several behaviours. A crash_<ms>.json containing truncated JSON is skipped by readPendingCrashLogs while a valid neighbour is still returned. A crash_<ms>.json.tmp in the folder is removed by the next write and by deleteAllCrashLogs, and is never returned as a log. Two crash files written while the clock reads the same millisecond produce two distinct names; pre-creating crash_<now>.json is a practical way to force that. After a successful write, no .tmp file remains in the folder.

@@ -3,7 +3,9 @@
  * and delete them. install saves the previous default handler and puts in one that writes a crash
  * file and then forwards to that saved handler. Before each write the oldest logs are deleted once
  * ten or more exist, and the new file stores a scrubbed message, stack trace and cause chain along
- * with device, app and memory details. crashDir and defaultHandler are static state set by
+ * with device, app and memory details. Each file is written under a temporary .tmp name, synced
+ * and renamed into place, so a crash_*.json file is either complete or absent, and readers skip
+ * any file that does not parse as JSON. crashDir and defaultHandler are static state set by
  * install; the read and delete methods fall back to the same folder path when install has not run.
  */
 package com.daltenor.app;
@@ -13,6 +15,7 @@
 import android.os.Build;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
@@ -42,6 +45,12 @@
     private static final String CRASH_DIR_NAME = "native_crash_logs";
 
     /**
+     * Suffix for files still being written. Names ending in .json.tmp never match the crash_*.json
+     * filters, so an unfinished write is never counted, read or returned as a log.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
      * Single instance used by the installed handler lambda and by the static calls to sanitize and
      * getStackTraceString.
      */
@@ -83,6 +92,14 @@
      */
     private final void cleanupOldFiles(File dir) {
         try {
+            // Temporary files only remain when an earlier write was interrupted before its rename;
+            // they can never become logs, so they are removed before the logs are counted.
+            File[] staleTemps = dir.listFiles((parent, name) -> isTempCrashFileName(name));
+            if (staleTemps != null) {
+                for (File stale : staleTemps) {
+                    stale.delete();
+                }
+            }
             File[] files = dir.listFiles(new CrashFileFilter(1));
             // Example: with 12 matching files, 12 - 9 = 3 of the oldest are deleted, leaving 9 for
             // the new log to join; with 10 files one is deleted, and with fewer than 10 nothing is
@@ -113,6 +130,53 @@
 
     private static final boolean deleteAllCrashLogsMatch(File file) {
         return file.getName().startsWith("crash_") && file.getName().endsWith(".json");
+    }
+
+    private static final boolean isTempCrashFileName(String name) {
+        return name.startsWith("crash_") && name.endsWith(".json" + TEMP_SUFFIX);
+    }
+
+    /**
+     * Starts from the current milliseconds and steps forward past names that already exist, so a
+     * second crash in the same millisecond gets its own file instead of replacing the first.
+     */
+    private final File newCrashFile(File dir) {
+        long stamp = System.currentTimeMillis();
+        File candidate = new File(dir, "crash_" + stamp + ".json");
+        while (candidate.exists()) {
+            stamp++;
+            candidate = new File(dir, "crash_" + stamp + ".json");
+        }
+        return candidate;
+    }
+
+    /**
+     * Writes the text to a temporary sibling, syncs it to disk and renames it onto the target, so
+     * the target either holds the complete text or does not exist. On failure the temporary file
+     * is deleted and an IOException is thrown.
+     */
+    private final void writeFileAtomically(File target, String text) throws IOException {
+        File tempFile = new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
+        FileOutputStream out = new FileOutputStream(tempFile);
+        boolean written = false;
+        try {
+            out.write(text.getBytes(Charsets.UTF_8));
+            out.flush();
+            out.getFD().sync();
+            written = true;
+        } finally {
+            try {
+                out.close();
+            } catch (IOException ignored) {
+            }
+            if (!written) {
+                tempFile.delete();
+            }
+        }
+        if (!tempFile.renameTo(target)) {
+            tempFile.delete();
+            throw new IOException("Could not rename " + tempFile.getName() + " to " + target.getName());
+        }
     }
 
     /**
@@ -276,13 +340,12 @@
         if (!causes.isEmpty()) {
             json.put("cause_chain", CollectionsKt.joinToString(causes, " <- ", "", "", -1, "...", null));
         }
-        long currentTimeMillis = System.currentTimeMillis();
-        // Two crashes written in the same millisecond get the same name, and the later write
-        // replaces the earlier file.
-        File crashFile = new File(crashDir, "crash_" + currentTimeMillis + ".json");
+        // The name starts from the current milliseconds and moves forward past any name that is
+        // already taken, so a second crash in the same millisecond no longer replaces the first.
+        File crashFile = newCrashFile(file);
         String jsonText = json.toString();
         Intrinsics.checkNotNullExpressionValue(jsonText, "toString(...)");
-        FilesKt.writeText(crashFile, jsonText, Charsets.UTF_8);
+        writeFileAtomically(crashFile, jsonText);
     }
 
     /**
@@ -306,6 +369,13 @@
                 } catch (Exception unused) {
                 }
             }
+            // Leftovers from interrupted writes are removed too, so the folder holds no crash files.
+            File[] tempFiles = file.listFiles((parent, name) -> isTempCrashFileName(name));
+            if (tempFiles != null) {
+                for (File tempFile : tempFiles) {
+                    tempFile.delete();
+                }
+            }
         }
     }
 
@@ -349,8 +419,9 @@
 
     /**
      * Returns file contents oldest first and does not delete them; the deleteCrashLog methods
-     * remove them. Returns an empty list if the folder or listing is missing. Unreadable files are skipped
-     * rather than failing the batch.
+     * remove them. Returns an empty list if the folder or listing is missing. Unreadable files and
+     * files that do not parse as a JSON object are skipped rather than failing the batch; they are
+     * not deleted here and age out through cleanup or deleteAllCrashLogs.
      */
     public final List<String> readPendingCrashLogs(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -377,9 +448,10 @@
         for (File crashFile : sortedFiles) {
             String content;
             try {
-                // Each file is read whole as UTF-8; a read failure turns into null so only that
-                // file is skipped.
+                // Each file is read whole as UTF-8 and must parse as a JSON object; a read or parse
+                // failure turns into null so only that file is skipped.
                 content = FilesKt.readText(crashFile, Charsets.UTF_8);
+                new JSONObject(content);
             } catch (Exception unused) {
                 content = null;
             }
